The event node accessors repeat the same store plumbing again and again. Every getter declares a target set to null and then assigns it the lookup result on the next line. Every setter repeats the same find-then-add block before writing the value. The `eventParams` variants wrap those calls differently from the `event` variants. That makes the two attributes look as if they behave differently when they don't, and any fix to the find-or-create logic has to be copied four times. I'd like the accessors reduced to their essentials, with the lookup and create-if-missing steps written once. Every public method's behaviour should stay exactly as it is.

The class exposes two unqualified string attributes, `event` and `eventParams`, through the usual family of accessors: string getters and setters, `XmlString` getters and setters, and for `eventParams` also a presence test and a remover. Each accessor takes the `monitor()` lock, calls `check_orphaned()`, and then talks to `get_store()` directly.

The duplication is easy to see. In every string getter the lookup is spelled as two statements: `SimpleValue target = null;` and then `target = (SimpleValue) get_store().find_attribute_user(...)`. The null initialisation is dead, because it is overwritten immediately. The `XmlString` getters do the same and then simply `return target;`.

The four setters are worse. Each one repeats the same five-line block: look up the attribute, and if it is missing call `add_attribute_user` with the same QName, then write the value. The `eventParams` copies break the call across lines at a different point from the `event` copies. Reading them side by side, one has to check character by character that they really do the same thing.

The need is to state the find and find-or-add steps once, so each accessor says only what is particular to it: which QName, and whether it reads or writes text or an `XmlString`.

I will add two private helpers. `findAttribute(QName)` returns the store's attribute cast to `SimpleValue`, or null. `findOrAddAttribute(QName)` calls it and, on null, adds the attribute through `add_attribute_user`. The string getters then take their target from `findAttribute`. The string setters collapse to `findOrAddAttribute(...).setStringValue(...)`. The `XmlString` getters return `(XmlString) findAttribute(...)`. The `XmlString` setters cast the find-or-add result to `XmlString` and call `set`. `isSetEventParams` tests `findAttribute(EVENTPARAMS$2) != null`, so every lookup goes through the same path.

I considered a more aggressive shape: helpers that also take the lock and call `check_orphaned()`, so each public method becomes one line. That would remove more text, but it hides the locking discipline inside private methods. The class header comment says each method holds the lock and checks attachment, and I'd rather that remain literally true at each public entry point. The helpers I'm adding are only ever called with the lock already held, so they stay plain and need no locking of their own. `unsetEventParams` is already minimal and stays untouched.

One subtlety is the cast. Today the `XmlString` accessors cast the store result straight to `XmlString`. With the helpers, the object is first cast to `SimpleValue` inside `findAttribute`, and the caller then casts it to `XmlString`. Both are interfaces, so the casts compile. The store's attribute objects are probably the library's value implementations, which implement `SimpleValue` as well as the specific schema type, so the extra intermediate cast should never fail where the old one succeeded. The existing string accessors already rely on that cast to `SimpleValue` for the same attributes, which supports this.

Null handling is unchanged. The old getters returned null when the attribute was absent, and `findAttribute` passes the store's null through unchanged, so `getEvent` still returns null for an absent attribute. Likewise `xgetEventParams` still returns null after `unsetEventParams`, matching the comment above the remover. The cast of a null reference to `XmlString` is harmless.

Here are two examples. First, on a node with no `event` attribute, `getEvent()` today finds nothing, sees `target == null` and returns null. Under the new lines `findAttribute(EVENT$0)` returns null, the same check fires, and the result is still null. Second, calling `setEventParams("a=1")` twice: on the first call the old code finds nothing, adds the attribute and writes "a=1", and on the second call it finds it and overwrites. Under the new lines `findOrAddAttribute` makes the same add-then-reuse decision. The second call therefore still rewrites the existing attribute rather than adding a duplicate, and `getEventParams()` returns the last value written.

Order of operations is preserved as well. `check_orphaned()` is still called first under the lock in every touched method, before any store access. The find always happens before the add. Because the add happens only when find returns null, a node is never given a second attribute with the same name. This is the property the comment on `setEvent` documents, and it stays accurate.

Nothing outside the class can observe the helpers: they are private, the public signatures are untouched, and the QName constants keep their names and values, so the serialized attribute names do not move. The `EventNode` interface needs nothing new, and no import changes because `SimpleValue`, `XmlString` and `QName` are already imported.

For tests, I'd pin down the round trips for both attributes. Setting `event` as a string should read back the same text through both `getEvent` and `xgetEvent().getStringValue()`. Setting `eventParams` via `xsetEventParams` should read back via `getEventParams`. A repeated set should leave exactly one attribute. The presence test should be checked before a set, after a set, and after `unsetEventParams`, and both `eventParams` getters should return null after the unset. Those cases cover every path through the two helpers, including the null branch of the find-or-add.

@@ -22,14 +22,25 @@
 		super(sType);
 	}
 
+	private SimpleValue findAttribute(QName name) {
+		return (SimpleValue) get_store().find_attribute_user(name);
+	}
+
+	private SimpleValue findOrAddAttribute(QName name) {
+		SimpleValue target = findAttribute(name);
+		if (target == null) {
+			target = (SimpleValue) get_store().add_attribute_user(name);
+		}
+		return target;
+	}
+
 	/**
 	 * Returns null when the event attribute is absent, otherwise its text unchanged.
 	 */
 	public String getEvent() {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(EVENT$0);
+			SimpleValue target = findAttribute(EVENT$0);
 			if (target == null) {
 				return null;
 			}
@@ -40,9 +51,7 @@
 	public XmlString xgetEvent() {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store().find_attribute_user(EVENT$0);
-			return target;
+			return (XmlString) findAttribute(EVENT$0);
 		}
 	}
 
@@ -52,24 +61,14 @@
 	public void setEvent(String event) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(EVENT$0);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(EVENT$0);
-			}
-			target.setStringValue(event);
+			findOrAddAttribute(EVENT$0).setStringValue(event);
 		}
 	}
 
 	public void xsetEvent(XmlString event) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store().find_attribute_user(EVENT$0);
-			if (target == null) {
-				target = (XmlString) get_store().add_attribute_user(EVENT$0);
-			}
-			target.set(event);
+			((XmlString) findOrAddAttribute(EVENT$0)).set(event);
 		}
 	}
 
@@ -80,9 +79,7 @@
 	public String getEventParams() {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(
-					EVENTPARAMS$2);
+			SimpleValue target = findAttribute(EVENTPARAMS$2);
 			if (target == null) {
 				return null;
 			}
@@ -93,30 +90,21 @@
 	public XmlString xgetEventParams() {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store().find_attribute_user(EVENTPARAMS$2);
-			return target;
+			return (XmlString) findAttribute(EVENTPARAMS$2);
 		}
 	}
 
 	public boolean isSetEventParams() {
 		synchronized (monitor()) {
 			check_orphaned();
-			return get_store().find_attribute_user(EVENTPARAMS$2) != null;
+			return findAttribute(EVENTPARAMS$2) != null;
 		}
 	}
 
 	public void setEventParams(String eventParams) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(
-					EVENTPARAMS$2);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(
-						EVENTPARAMS$2);
-			}
-			target.setStringValue(eventParams);
+			findOrAddAttribute(EVENTPARAMS$2).setStringValue(eventParams);
 		}
 	}
 
@@ -127,13 +115,7 @@
 	public void xsetEventParams(XmlString eventParams) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store().find_attribute_user(EVENTPARAMS$2);
-			if (target == null) {
-				target = (XmlString) get_store().add_attribute_user(
-						EVENTPARAMS$2);
-			}
-			target.set(eventParams);
+			((XmlString) findOrAddAttribute(EVENTPARAMS$2)).set(eventParams);
 		}
 	}
 
